Suppliers can only be sorted by company name, their natural order, ignoring case. Listings and reports that group suppliers by where they are have to build their own ordering from the location each time. Provide a ready ordering for suppliers: by country, then city, both ignoring case, with company name as the tie-breaker. Missing city or country values must not cause failures. The existing natural order stays unchanged.

Today `Supplier` implements `Comparable<Supplier>`, and `compareTo` only compares `getCompanyName()` with `compareToIgnoreCase`. Location is a core part of what a supplier is. The class keeps a `Location` with a city and a country, and `setLocation` refuses null so that `hashCode`, `equals` and `toString` can read it directly. Yet nothing in the class orders suppliers by that location. A caller who wants suppliers grouped by country and city has to write a comparator that reaches into `getLocation()`, and handle case and missing values themselves.

I don't want to change `compareTo`. Natural ordering by company name is documented in the header comment and probably relied on by sorted collections elsewhere. Adding location there would also break the relationship between "compares as 0" and company names. A second, named ordering is cleaner. I'll add a public static `Comparator<Supplier>` called `BY_LOCATION` right after the logger. I'm writing it as an anonymous class with an explicit `compare`, not a chain of `comparing`/`thenComparing` calls. That matches the step-by-step style of the rest of the class, lets me log with `LOG.debug` like most other methods, and avoids overload inference trouble around `thenComparing`.

The comparison uses `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)` for both country and city. The `Location` object itself is never null, because `setLocation` guarantees that and the constructor always sets one. Its city and country, however, are probably free to be null, for example when filled from database columns. With `nullsFirst`, a supplier missing a country sorts ahead of everyone rather than throwing a `NullPointerException`. When country and city tie, the comparator falls back to `first.compareTo(second)`. Two suppliers in the same city therefore come out in the same order the natural ordering would give. That comparison is safe because `setCompanyName` refuses null and the constructor always sets a name. The only other changes are a `java.util.Comparator` import and one sentence in the header comment, which currently only mentions the company-name sort.

Example: supplier A is "Zeta Ltd" in Toronto, Canada, and supplier B is "ABC Inc." in New York City, United States of America. Under the natural order, "ABC Inc." compares before "Zeta Ltd", so B comes first. Under the new comparator, "Canada" sorts before "United States of America", so A comes first. Now suppose two suppliers are both in Kolkata, India, one named "Green Leaf Tea" and one named "assam traders". The countries and cities tie, so the company name decides, and "assam traders" comes first because case is ignored.

Tests should cover four things. The country outranks the company name, as in the first example. The city breaks ties within a country. The company name breaks ties within a city. "india" and "India" compare as equal. A test should also give one supplier a `Location` with a null country and check that it sorts first rather than throwing. Finally, `compareTo` should still return the same values as before for two default suppliers.

@@ -4,11 +4,13 @@
  * and are length-checked after sanitizing, with IllegalArgumentException on bad input. The
  * constructors feed defaults through the same setters, which needs the sanitizer assigned first.
  * Suppliers sort by company name ignoring case; equality and hashing use the id, company name,
- * city, country and phone, but not the contact name or fax.
+ * city, country and phone, but not the contact name or fax. BY_LOCATION offers a second ordering
+ * by country, then city, then company name.
  */
 package org.example.customer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,30 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogManager.getLogger();
+
+	/**
+	 * Orders suppliers by country, then by city, both ignoring case, and then by the natural
+	 * company name order. A null city or country sorts before any other value.
+	 */
+	public static final Comparator<Supplier> BY_LOCATION = new Comparator<Supplier>()
+	{
+		@Override
+		public int compare(Supplier first, Supplier second)
+		{
+			LOG.debug("comparing Suppliers by Location");
+			Comparator<String> names = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+			int result = names.compare(first.getLocation().getCountry(), second.getLocation().getCountry());
+			if(result == 0)
+			{
+				result = names.compare(first.getLocation().getCity(), second.getLocation().getCity());
+			}
+			if(result == 0)
+			{
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 
 	// atributes
 	private String myCompanyName;
